When a verified user shares a recommended club through another app, the text only says that someone has shared a club and asks the reader to sign up. It never says which club, so the recipient cannot tell what the invitation is about or find the club after signing up. The outgoing message should describe the club that was tapped: its full name, whether it is public or private, its owner, its member count and the year it started. Missing names or types should not leave empty labels. Inviting in-app connections should work as it does today.

The share button on a verified user's row calls showshareDialog with only the item's rowId. The dialog's insideUser option puts that id into an intent under club_id, which is enough for a screen inside the app. The outSideUser option calls shareAppUrl, which takes no argument at all. By the time the message is built, the club is out of reach, so the text can only hold the user's firstName, a fixed sentence and the link line.

That fixed sentence is the weakness. Someone who receives it in a chat learns that a person has shared "an Club" and is told to sign up to attend, but not what they would attend. Two different clubs shared by the same user produce exactly the same text. The row that was tapped already displays the club name, owner, year, member count and type, so the data is at hand and only needs to travel two calls further.

The simplest route is to pass the DataBin itself instead of its id. showshareDialog is private, and so is shareAppUrl, so changing their parameters affects nobody outside the adapter. FrgHome constructs the adapter with a context, a list and itself, and that constructor stays the same. I prefer the whole item over four or five separate string parameters, because the dialog has no interest in those strings and would merely forward them. The in-app option then reads club.rowId at the point where it fills club_id, so it sends the same value as before.

Another possibility is to remember the last tapped club in a property of the adapter and let shareAppUrl read it. That avoids touching the signatures, but it introduces mutable state that has to agree with whichever dialog is open. The click listener already captures the right item for its row, and handing that item down as an argument keeps this guarantee without any extra bookkeeping.

For the text, I keep the opening sentence and the link line as they are and place the description between them. The first line of the description is the club name with the type in parentheses, the second is the owner, and the third combines member count and starting year. Each of these lines ends with its own line break, so the link still starts on a fresh line however many details are present.

The row shortens the club name through getSubString with 17 and the owner name with 20, presumably because the layout is narrow. A message has no such limit, and a clipped name would make the club harder to find, so the description reads clubName and name directly. The year is different, because there I want exactly the row's wording. Binding builds "Since" plus the result of ConvertTo.date inline, so I move that expression into sinceText and let both the row and the message use it. The row's text does not change, and the two cannot drift apart later.

Take a club whose clubName is "Weekend Trail Runners", whose type is "Public", whose name is "Riverside Sports" and whose createdAt is "2021-03-14". Today the recipient gets the signup sentence followed directly by the link line, and none of those values appear. With the new code, the sentence is followed by "Club: Weekend Trail Runners (Public)", then "Owner: Riverside Sports", then a line with the member count and "Since 2021", and finally the link line. The exact wording of the count comes from showNumber, which is called with the same arguments as in the row.

Missing data needs some care, since a string template would happily print the word null. I pass the name, type and owner through cleanText, which accepts a nullable value and returns an empty string for null or blank input. If clubName is null, the whole "Club:" line is dropped, even when a type is present, because a type without a name says nothing useful. If clubName is "Chess Circle" and type is blank, the line reads "Club: Chess Circle" with no empty parentheses. A blank owner drops the "Owner:" line in the same way.

cleanText also collapses any run of whitespace into one space. Names are probably typed by users, and a line break inside one would split a detail over two lines and make the message look broken. For instance, a name stored as "Chess", a line break and "Circle" comes out as "Chess Circle". This affects only the outgoing text, because the row continues to pass the raw value to getSubString.

The member count and year line has no such filter. The row shows both for every item, and I treat the message the same way. If ConvertTo.date returns an empty string for a bad date, the message would end that line with a bare "Since", just as the row would. How ConvertTo.date reacts to bad input still has to be checked, but sharing it adds no new kind of call: the same item has already gone through it during binding.

Two comments have to follow the code. The description of showshareDialog speaks of a club with the given id, which is no longer what it receives, and the description of shareAppUrl mentions only the signed-in user. The explanation of the date patterns moves along with the expression into sinceText. The branch for unverified users is not involved: its share button keeps opening the verification dialog and never reaches any of this.

A test should pin down the text handed to the sharing app for a complete club, including a club name longer than 17 characters to prove that it is not shortened. It should also cover a null clubName, a blank type and a blank owner, checking that neither "null" nor an empty label appears and that the link line still starts on its own line. Binding two rows and sharing from each should give two different descriptions. Finally, the in-app option should still carry the tapped item's rowId under club_id, and the row should still show "Since 2021" for the date above.

@@ -62,9 +62,7 @@
         StaticMethods.loadImage(mContext, `object`.image, holder.image)
         holder.club_name.text = StaticMethods.getSubString(`object`.clubName, 17)
         holder.club_owner_name.text = StaticMethods.getSubString(`object`.name, 20)
-        // ConvertTo.date gets the input pattern yyyy-MM-dd and the output pattern yyyy, so
-        // createdAt is shown as a year after the word Since.
-        holder.created_date.text = "Since ${ConvertTo.date("yyyy-MM-dd","yyyy", `object`.createdAt)}"
+        holder.created_date.text = sinceText(`object`)
         holder.member_count.text = StaticMethods.showNumber(`object`.memberCount,"Member")
         // Only the exact, case-sensitive string Public gets the public icon; any other type falls
         // to the private icon, and the raw type text is shown in both cases.
@@ -95,7 +93,7 @@
                 AppMethods.getInstance(mContext).saveBookmark("club", `object`.rowId)
             }
             holder.btnClubShare.setOnClickListener {
-                showshareDialog(`object`.rowId)
+                showshareDialog(`object`)
             }
         }else{
             holder.itemView.setOnClickListener {
@@ -132,11 +130,12 @@
 
 
     /**
-     * Offers two ways to share the club with the given id: inviting in-app connections through
-     * InviteConnections with purpose club_share, or sending a text message through another app.
+     * Offers two ways to share the given club: inviting in-app connections through
+     * InviteConnections with purpose club_share, which only needs the club's id, or sending a
+     * text message that describes the club through another app.
      * The dialog cannot be cancelled, so the cross icon and the two options are what dismiss it.
      */
-    private fun showshareDialog(club_id: String) {
+    private fun showshareDialog(club: DataBin) {
         val dialog = parent.context?.let { Dialog(it) }
         dialog?.setContentView(R.layout.job_share)
         dialog?.setCancelable(false)
@@ -150,7 +149,7 @@
         }
         insideUser?.setOnClickListener {
             val intent = Intent(mContext, InviteConnections::class.java)
-            intent.putExtra("club_id", club_id)
+            intent.putExtra("club_id", club.rowId)
             intent.putExtra("purpose", "club_share")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
@@ -158,7 +157,7 @@
         }
 
         outSideUser?.setOnClickListener {
-            shareAppUrl()
+            shareAppUrl(club)
             dialog!!.dismiss()
         }
 
@@ -167,12 +166,13 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent naming the signed-in user from AppSession.firstName
-     * and wraps it in a chooser, so the user picks a sharing app each time instead of a saved
-     * default.
-     */
-    private fun shareAppUrl() {
+     * and describing the given club, and wraps it in a chooser, so the user picks a sharing app
+     * each time instead of a saved default.
+     */
+    private fun shareAppUrl(club: DataBin) {
 
         val message = "${AppSession.getInstance(mContext).firstName} has shared an Club with you. Please signup to attend \n" +
+                clubDetails(club) +
                 "Link: share.example/app "
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -184,6 +184,59 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         )
+    }
+
+    /**
+     * Describes the club for the share message, one detail per line and each line ended by a line
+     * break. The club and owner names go out in full, unlike the shortened ones in the row. A
+     * missing club name or owner is left out together with its label.
+     */
+    private fun clubDetails(club: DataBin): String {
+        val details = StringBuilder()
+        val title = clubTitle(club.clubName, club.type)
+        val owner = cleanText(club.name)
+
+        if (title.isNotEmpty()) {
+            details.append("Club: $title\n")
+        }
+        if (owner.isNotEmpty()) {
+            details.append("Owner: $owner\n")
+        }
+        details.append("${StaticMethods.showNumber(club.memberCount,"Member")}, ${sinceText(club)}\n")
+
+        return details.toString()
+    }
+
+    /**
+     * Puts the type in parentheses after the club name. Without a name the result is empty, since
+     * the type alone does not tell the reader which club is meant.
+     */
+    private fun clubTitle(clubName: String?, type: String?): String {
+        val name = cleanText(clubName)
+        val kind = cleanText(type)
+
+        return when {
+            name.isEmpty() -> ""
+            kind.isEmpty() -> name
+            else -> "$name ($kind)"
+        }
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace into one space, so a line break
+     * inside a name cannot split a detail over two lines.
+     */
+    private fun cleanText(value: String?): String {
+        return value.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * The starting year as both the row and the share message word it.
+     */
+    private fun sinceText(club: DataBin): String {
+        // ConvertTo.date gets the input pattern yyyy-MM-dd and the output pattern yyyy, so
+        // createdAt is shown as a year after the word Since.
+        return "Since ${ConvertTo.date("yyyy-MM-dd","yyyy", club.createdAt)}"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
